The settings tests can only sign in an account whose profile is exactly what registration gives it. A test that needs another course or birth date sends its own profile request first, each in its own shape. Let a test state the profile the account already has on the server when it signs in. An account with its own stored names and birth date should then be covered: the profile screen shows those names, and saving one name leaves the other name, the email and the birth date unchanged, also after the screen is reopened. Sign-ins that ask for nothing extra must behave as today.

signIn takes an email and a factoid flag. It registers the account, stores the login on the device, sets session.isDashboardFactoidShow to the opposite of factoid and returns the auth object. There is no way to say what the account's profile holds, so every test starts from whatever registration writes. For the names, that seems to be "Test" and "User".

Tests that need more work around this by hand. settingsOpenEachScreenWithTheServersData nests the signIn call inside the token argument of a PUT to "profile", so the sign-in, which is the main step, is the last thing one reads on that line. profileEditsAreStoredOnTheServer signs in first and then sends dateOfBirth in a separate call with the token taken out of auth. Both do the same thing, which is to give the account a profile before the app launches, yet they look unrelated.

The awkwardness also hides a gap in coverage. The present profile test waits for the hint "Test" and types "Renamed" as the first name. From its comment about the year wheel, it probably goes on to change the birth date too. A save that resets a birth date the learner never touched could therefore pass there. Nor does a screen that shows "Test" prove much, because that is the name every registered account has.

I want signIn to accept the stored profile fields as an optional map, called stored, which is empty by default. A map suits this better than separate parameters for name, course and birth date. The existing requests already pass maps to http, and the values are mixed: currentCourse is itself a map with an id, while dateOfBirth is a string. Map<String, Any> carries both without signIn having to know any field name. A separate helper for the PUT would tidy the calls, but each test would still need two steps and the token.

The order inside signIn matters. The two existing tests send their PUT after signIn has returned, so after storeLogin and after the factoid flag is set. I keep that order by sending the fields as the last step before the return. The fields go only to the server, and the auth object returned is still the one from registration. Any stored name that appears on the screen must then come from a profile the app fetched.

With an empty map, signIn must send nothing at all. An empty PUT might well be harmless, but it would be an extra request in every test that does not ask for one, so I guard it with stored.isNotEmpty(). A call such as signIn("email@example.com") then registers, stores the login, sets the flag and returns, just as it does now. The new parameter comes last, so calls that pass factoid by name or by position still compile.

Two examples show the difference. Today signIn("detail@example.com") leaves the birth date as registered, and the next line has to send "1990-05-17T00:00:00.000Z" separately. With stored holding that dateOfBirth, the same value reaches the same endpoint with the same token before signIn returns. For the hub account, the map holds currentCourse with id 101, so the request body is the one sent today and the test starts from the same state.

The new case signs in an account with the names "Stored" and "Learner" and the 1990 birth date. The profile screen must first show "Stored" and "Learner" as hints. A screen that falls back to the registered names would show "Test" and fail. Typing "Renamed" as the first name and saving must then leave "Renamed" and "Learner" on the server, together with the original email and a birth date that still begins with "1990-05-17". I compare only the date prefix, because the app may send the timestamp back in another format and that is not what this case is about.

One save is not enough, because a stale local copy would only do harm on the next save. The case therefore reopens the profile from the settings hub, waits for "Renamed" as the first-name hint, changes only the last name to "Changed" and saves again. If the second save sent an old first name, the server would hold "Stored" again and the check would fail. The same four server checks run after both saves, so a local function in the test holds them and takes the two expected names.

The reopening step relies on the app showing the saved name when the profile screen is entered again. That is the behaviour a learner would expect, and waiting for the hint leaves time for a refresh, but it still has to be checked against the real screen. Nothing else needs to change. The email-refusal test that follows keeps its sign-in without extra fields, and the two tests that move to stored lose only their separate requests.

@@ -38,13 +38,20 @@
 /** Charity (J20), the settings hub (J21), profile detail (J22), browser and factoid (J23). */
 class SettingsTest : AppTest() {
 
-    /** Registers [email] and keeps it signed in on this device; the dashboard factoid counts as seen unless [factoid]. */
-    private fun signIn(email: String, factoid: Boolean = false): JsonObject {
+    /**
+     * Registers [email] and keeps it signed in on this device; the dashboard factoid counts as
+     * seen unless [factoid]. The profile fields in [stored] replace the registered ones on the
+     * server, as if the learner had set them earlier.
+     */
+    private fun signIn(email: String, factoid: Boolean = false, stored: Map<String, Any> = emptyMap()): JsonObject {
         val auth = registerOnServer(email)
         storeLogin(auth)
         // Setting the flag marks the factoid as already seen, so a launch lands on the home tabs;
         // with factoid = true it stays unseen and the factoid sheet opens first.
         session.isDashboardFactoidShow = !factoid
+        // These fields go to the server only, so the app can show them only after fetching the
+        // profile.
+        if (stored.isNotEmpty()) http("PUT", "profile", stored, auth["accessToken"].asString)
         return auth
     }
 
@@ -210,7 +217,7 @@
     @Test
     fun settingsOpenEachScreenWithTheServersData() {
         // Learning Spanish Foundation: my languages hold Spanish, buying offers every language.
-        http("PUT", "profile", mapOf("currentCourse" to mapOf("id" to 101)), signIn("hub@example.com")["accessToken"].asString)
+        signIn("hub@example.com", stored = mapOf("currentCourse" to mapOf("id" to 101)))
         val activity = launchSettings()
 
         activity.click(R.id.settingMyProfile)
@@ -317,9 +324,8 @@
 
     @Test
     fun profileEditsAreStoredOnTheServer() {
-        val auth = signIn("detail@example.com")
         // A fixed birth date on the server gives the year wheel a known starting year.
-        http("PUT", "profile", mapOf("dateOfBirth" to "1990-05-17T00:00:00.000Z"), auth["accessToken"].asString)
+        val auth = signIn("detail@example.com", stored = mapOf("dateOfBirth" to "1990-05-17T00:00:00.000Z"))
         val activity = launchProfile()
         assertTrue(waitUntil { activity.field(R.id.edtFirstName).hint == "Test" })
         activity.field(R.id.edtFirstName).setText("Renamed")
@@ -344,6 +350,42 @@
     }
 
     @Test
+    fun savingOneNameLeavesTheRestOfTheStoredProfile() {
+        // Both names differ from the registered ones, so a screen or a save that falls back to the
+        // registered profile is caught.
+        val auth = signIn("rest@example.com", stored = mapOf(
+            "firstName" to "Stored",
+            "lastName" to "Learner",
+            "dateOfBirth" to "1990-05-17T00:00:00.000Z",
+        ))
+        // The server must hold the given names, with the email and the birth date as they were.
+        fun assertOnServer(firstName: String, lastName: String) {
+            val user = profile(auth)
+            assertEquals(firstName, user["firstName"].asString)
+            assertEquals(lastName, user["lastName"].asString)
+            assertEquals("rest@example.com", user["email"].asString)
+            assertTrue(user.toString(), user["dateOfBirth"].asString.startsWith("1990-05-17"))
+        }
+
+        val activity = launchProfile()
+        assertTrue(waitUntil { activity.field(R.id.edtFirstName).hint == "Stored" })
+        assertEquals("Learner", activity.field(R.id.edtLastName).hint)
+        activity.field(R.id.edtFirstName).setText("Renamed")
+        activity.click(R.id.rightTextView)
+        activity.awaitDestination(R.id.settingsFragment)
+        assertOnServer("Renamed", "Learner")
+
+        // The second save starts from the first one's result and must not bring the old name back.
+        activity.click(R.id.settingMyProfile)
+        activity.awaitDestination(R.id.detailFragment)
+        assertTrue(waitUntil { activity.field(R.id.edtFirstName).hint == "Renamed" })
+        activity.field(R.id.edtLastName).setText("Changed")
+        activity.click(R.id.rightTextView)
+        activity.awaitDestination(R.id.settingsFragment)
+        assertOnServer("Renamed", "Changed")
+    }
+
+    @Test
     fun badEmailIsRefusedWithEmailError() {
         val auth = signIn("email@example.com")
         val activity = launchProfile()
